The help request form lets an agent submit an inquiry with an empty or whitespace-only message, which sends a pointless request to the server. Submit should only be possible once the message has real content, and it should follow the text as the agent types.

Today `init()` fills the spinner, preselects index 3 and wires `bnSubmit` to call `presenter.requestInquiry` with whatever `etMessage.getText().toString()` holds. Nothing checks that text. If the agent opens the form and taps submit straight away, the presenter gets an empty string. Typing only spaces has the same result. Either way the progress dialog appears and an inquiry with no content goes to the server. The screen then probably either shows a server-side error or, worse, accepts it, toasts and navigates back.

I want the form to prevent this rather than report it afterwards. Two approaches fit. The first is to validate inside the click listener and show an error on the field, but that needs a new user-facing error string. The second is to keep `bnSubmit` disabled until the message is non-blank, which needs no new resources. I choose the second. I drive it with a `TextWatcher` on `etMessage` that recomputes `bnSubmit.setEnabled` in `afterTextChanged`, using `trim().isEmpty()` so that whitespace-only input counts as empty. I also set the enabled state once when the listener is attached. I keep a matching early return in the click listener as a cheap second line of defence. The text passed to `requestInquiry` is left untouched, so non-blank messages are sent exactly as before.

The one tricky case is restored state. After a configuration change or returning from the back stack, the `EditText` gets its saved text after `onViewCreated`, so after `init()` has already run. That restored text goes through the watcher, so the button becomes enabled again without extra code. The only other change is the two `android.text` imports.

For example, an empty field is sent as "" today, but under the new lines the button is disabled and nothing is sent. The text "   " is likewise disabled. The text "Need help with top-up" enables the button and is sent unchanged. A test should check that the button's enabled state flips as text is typed and cleared, and that the presenter is never called with blank text.

@@ -8,6 +8,8 @@
 package sg.garvano.agentapp.ui.help.help_request;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,27 @@
         // Preselects index 3, which is the constant Type.values()[3].
         lsInquiryType.setSelection(3);
 
+        // Submitting is only possible once the message holds more than whitespace.
+        bnSubmit.setEnabled(!etMessage.getText().toString().trim().isEmpty());
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bnSubmit.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+
         bnSubmit.setOnClickListener(v -> {
+            if (etMessage.getText().toString().trim().isEmpty()) {
+                return;
+            }
             // The labels cover every constant except the last, so the selection index never
             // reaches the last Type value.
             presenter.requestInquiry(SendInquiryMessageRequest.Type.values()[lsInquiryType.getSelection()], etMessage.getText().toString());
